The cover story slider shows however many pages the screen asks for, currently five, even when fewer cover stories are stored. With only three stories, the slider asks for a fourth page and the app crashes. The stories are also read only once, when the adapter is built, so the slider cannot pick up a refreshed cover story table without rebuilding the adapter.

The slider should never show more pages than there are stories. It should be possible to read the table again and redraw the pages, and doing so repeatedly must not leave database handles open.

The adapter's constructor opens the local SQLite database, reads every row of HomeCoverStories ordered by ShowIndex, and fills Constants.homecoverstoriesdatalist. The page count is separate: setCount stores a number in mCount and getCount returns it unchanged. The home cover stories screen calls setCount(5) right after building the adapter. onBindViewHolder then calls Constants.homecoverstoriesdatalist.get(position) for every position below that count.

Nothing ties mCount to the number of rows actually loaded. Suppose the table holds three stories. getCount reports 5, the slider binds position 3, and get(3) on a list of size 3 throws IndexOutOfBoundsException. A fresh install with a partly synced table, or any edition with fewer than five cover stories, would crash the screen. With seven stories, getCount is 5 and positions 0 to 4 bind normally. That case already works and must stay the same.

The requested count seems meant as an upper limit: "show up to five cover stories". So I keep mCount exactly as the caller sets it and cap it when the slider asks. getCount becomes Math.min(mCount, Constants.homecoverstoriesdatalist.size()). Three stories with setCount(5) now give 3 pages. Seven stories with setCount(5) still give 5. Zero stories give 0, so the slider shows nothing instead of crashing.

I could clamp inside setCount instead, but that has a flaw. Once the list can be reloaded, a clamped value would stay stuck at the old size: three stories then, seven stories now, still three pages. Computing the cap in getCount means it always reflects the current list.

The second gap is that loading only happens in the constructor, so the slider cannot refresh itself. I move the query into a private readStories method that builds and returns a fresh ArrayList. The constructor assigns its result to Constants.homecoverstoriesdatalist just as before, so a caller that only constructs the adapter and sets the count sees the same list in the same ShowIndex order. A new public reloadStories method assigns a freshly read list to the same field and calls notifyDataSetChanged, which SliderViewAdapter provides, so the pages are redrawn. Because getCount reads the list size on every call, the reloaded list changes the page count automatically. The value stored by setCount is kept across reloads.

I build the rows in a local list and only publish it once the cursor has been read completely. Whatever reads Constants.homecoverstoriesdatalist by position then never sees a half-filled list while a reload is running. That is probably the story screen that receives "position" in its intent. It gets a whole list, either the old one or the new one. The column setters stay exactly as they are, so every field of HomeCoverStories_Data is filled the same way as today.

Reloading means opening the database more than once during the adapter's life. Today the handle from openOrCreateDatabase is never closed, only the cursor is. Doing that on every reload would pile up open connections, so readStories closes the database right after closing the cursor. All columns are copied into plain objects before then, so nothing depends on the handle staying open. Other parts of the app probably open their own handles with openOrCreateDatabase and are unaffected by closing this one.

Other parts of the file need matching changes. The class comment says the adapter loads the stories in ShowIndex order and shows them. It should now also say that the requested count is capped and that the stories can be reloaded. setCount gets a short comment saying the value is a maximum. onBindViewHolder needs no change: with getCount capped, every position it receives is inside the list. The click listener still passes the bound position, which indexes the same list the story screen reads.

A test should pin down a few cases. With three rows and setCount(5), getCount is 3 and binding positions 0 to 2 succeeds. With seven rows and setCount(5), getCount stays 5. With an empty table, getCount is 0. After rows are added and reloadStories is called, getCount grows up to the requested limit and Constants.homecoverstoriesdatalist holds the new rows in ShowIndex order.

@@ -18,7 +18,8 @@
 /**
  * The cover stories' slider pages: loads the stories in ShowIndex order into
  * Constants.homecoverstoriesdatalist, shows each story's image and name, and opens the story on a
- * tap.
+ * tap. The count requested through setCount() is a maximum: the slider never shows more pages than
+ * there are stories, and reloadStories() reads the table again and redraws the pages.
  */
 public class Coverstoryadapter extends SliderViewAdapter<Coverstoryadapter.SliderAdapterVH> {
     private final Context context;
@@ -26,7 +27,20 @@
 
     public Coverstoryadapter(Context context) {
         this.context = context;
-        Constants.homecoverstoriesdatalist = new ArrayList<>();
+        Constants.homecoverstoriesdatalist = readStories();
+    }
+
+    /**
+     * Reads the cover stories again, e.g. after the table has been refreshed, and redraws the
+     * slider pages. The count set through setCount() is kept and capped against the new stories.
+     */
+    public void reloadStories() {
+        Constants.homecoverstoriesdatalist = readStories();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HomeCoverStories_Data> readStories() {
+        ArrayList<HomeCoverStories_Data> stories = new ArrayList<>();
         SQLiteDatabase db = context.openOrCreateDatabase(Constants.SQLDBLiteName, Context.MODE_PRIVATE, null);
         Cursor c = db.rawQuery("Select HCSId, CoverStoryName, ShortDesc, FirstDetailedDescription, SecondDetailedDescription, ThirdDetailedDescription, CoverStoryImageFileName, ArticleImageFileName1, ArticleImageFileName2, ShowIndex from HomeCoverStories order by ShowIndex", null);
         while (c.moveToNext()) {
@@ -41,18 +55,23 @@
             story.setArticleImageFileName1(c.getString(c.getColumnIndex("ArticleImageFileName1")));
             story.setArticleImageFileName2(c.getString(c.getColumnIndex("ArticleImageFileName2")));
             story.setShowIndex(c.getInt(c.getColumnIndex("ShowIndex")));
-            Constants.homecoverstoriesdatalist.add(story);
+            stories.add(story);
         }
         c.close();
+        db.close();
+        return stories;
     }
 
+    /**
+     * Sets how many pages the slider shows at most; fewer are shown when fewer stories are stored.
+     */
     public void setCount(int count) {
         this.mCount = count;
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        return Math.min(mCount, Constants.homecoverstoriesdatalist.size());
     }
 
     @Override
